The in-memory event log of the authentication steps grows without bound until someone starts it anew, so a long session holds ever more text. Let the app set a maximum length in characters, which drops the oldest lines first and keeps only the end of a newest line that is itself too long. A negative limit should be refused. Unless a limit is set, everything is kept as today.

The event log is one public string, and append builds a new one for each entry: the old text, the tag, a colon and space, the message and a line break. Nothing there ever shortens it. The only relief is an assignment from outside, such as the processor setting it to "NEW LOG STARTS". Between two such restarts the text only grows, and because every append copies all of it, each entry also costs more than the last. An app that wants to keep the recent steps but not the whole history has no way to say so.

I want the limit to be a setting on the logger, with 0 meaning no limit, and 0 is the default. A fixed cap would be simpler, but it would silently shorten what the processor prints today. Keeping a queue of entries would make dropping them neat, but log is a public String field that callers assign directly, so the string has to remain the real store. I therefore trim the string itself, in append and once when the limit is set, so that a lower limit takes effect at once. Both methods synchronize on the logger, so the limit does not change in the middle of an append.

The cut should fall at the start of a line, since half an entry at the top of the log is misleading. Take a log of "A: one\nB: two\n", which is 14 characters, and append tag C with message "three". Today the result is all 23 characters. With a limit of 20 at least 3 must go; the first line break at or after that point ends the first line, so "B: two\nC: three\n" remains, 16 characters. If the cut already lands on a line start, the search begins one character earlier and finds that break, so no extra line is lost.

The awkward case is a newest line longer than the limit. Looking for the next line break then finds only the final one, and cutting there would empty the log. With a limit of 5 in the same example I keep the last 5 characters, "hree\n". The same fallback covers text with no line break at all, which an outside assignment can leave. Messages may contain line breaks themselves, as the init request does, so the unit dropped is a line and not an entry. A null log stays null when the limit is set, and append still treats it as empty.

A direct assignment to the field is not trimmed until the next append; that seems acceptable, and the comment on the field needs to mention the limit. A negative limit has no meaning, so it throws IllegalArgumentException. Tests should pin down the unlimited default, both example limits, a cut exactly on a line start, lowering the limit on an existing log, and the negative value.

@@ -12,8 +12,14 @@
     private static final String TAG = "AppLogger";
     private static final AppLogger INSTANCE = new AppLogger();
 
-    /** The event log collected since it was last started anew. */
+    /**
+     * The event log collected since it was last started anew, without the oldest lines if a limit
+     * is set and they no longer fit.
+     */
     public String log = "";
+
+    /** The most characters of the event log to keep, or 0 to keep all of it. */
+    private int maxLogLength;
 
     /** The controller running the current authentication. */
     public ControllerType controllerType;
@@ -88,7 +94,32 @@
         w(tag, message);
     }
 
+    /**
+     * Limits the event log to the given number of characters by dropping its oldest lines. With 0,
+     * the default, all of it is kept.
+     */
+    public synchronized void setMaxLogLength(int maxLogLength) {
+        if (maxLogLength < 0) {
+            throw new IllegalArgumentException("Negative log length: " + maxLogLength);
+        }
+        this.maxLogLength = maxLogLength;
+        log = trimToLimit(log);
+    }
+
     private synchronized void append(String tag, String message) {
-        log = (log == null ? "" : log) + tag + ": " + message + "\n";
+        log = trimToLimit((log == null ? "" : log) + tag + ": " + message + "\n");
+    }
+
+    private String trimToLimit(String text) {
+        if (maxLogLength == 0 || text == null || text.length() <= maxLogLength) {
+            return text;
+        }
+        int cut = text.length() - maxLogLength;
+        int lineEnd = text.indexOf('\n', cut - 1);
+        // The newest line alone is over the limit: keep the end of it
+        if (lineEnd < 0 || lineEnd == text.length() - 1) {
+            return text.substring(cut);
+        }
+        return text.substring(lineEnd + 1);
     }
 }
